When a location request arrives before LocationService is connected, every request starts its own thread that checks every 20 ms until the service appears. If the system refuses the bind, or the host stops before the connection arrives, that thread runs on and the listener hears nothing.

Waiting requests should cost no thread and start as soon as the service connects, in the order they began waiting. A request that cannot get a service should end in onLocateError, and one still waiting at onStop in onLocateCancel. A refused bind should be retried on the next request.

The weak spot is the gap between asking for a bind and getting the service. In both locate and locateWithCheck, the runnable finds locationService null, calls bindLocationService, and starts a new Thread that loops on `while (locationService == null)` with a 20 ms sleep. Only when the field becomes non-null does it post startLocateTask back through mainHandler. The loop has no other exit: no limit, no check for a stopped host, and an interrupt is merely printed before it goes round again.

That would be tolerable if the connection always arrived, but bindLocationService ignores the boolean that bindService returns and sets isServiceBound to true whatever happened. When the system refuses the bind, onServiceConnected never comes for it, the thread checks the field about fifty times a second for as long as no later bind connects, and the flag makes every later call return early instead of trying again until onStop clears it.

Stopping has the same hole. onStop unbinds and clears locationService, but knows nothing of the threads that are waiting. They keep the listener, and through it probably a dialog or fragment, reachable. If the same object binds again later, the old request suddenly starts too, long after its host moved on.

The answer I want is a list of waiting listeners that onServiceConnected empties. That callback is precisely the event the threads are trying to detect, and the comment in the polling loop says it runs on the main thread, the same one that the locate runnable runs on. So nothing needs to wait: the runnable puts the listener in the list and returns, and the callback calls startLocateTask for each entry.

The other route the code hints at is the notifyAll on waitLock in onServiceConnected: the worker could wait on that monitor instead of sleeping. It removes the polling but still costs one blocked thread per request, and still needs a separate way out for a refused bind and for onStop. A time limit on the loop is no better, because I would have to invent a number, and locateTimeout looks like a budget for the fix itself rather than for the connection. I keep the notifyAll call, since waitLock is visible in the package and I can't rule out another waiter.

For the bind, I store the result of bindService in isServiceBound. A refusal leaves the flag false, so the next request tries again. One consequence needs care: Android keeps the ServiceConnection registered even after returning false, and onStop only unbinds when there is a service or the flag is set. With the flag now false, onStop would skip it, so bindLocationService has to unbind the refused connection itself.

The new requestFromService then has a simple rule. Under waitLock, if there is no service, it calls bindLocationService; if isServiceBound is true afterwards, a connection is on its way and the listener joins the queue. Otherwise it goes on to startLocateTask. If that finds no service, it now calls onLocateError instead of dropping the request without a word. This also covers locating being disabled between the call and the runnable: the bind does nothing, the flag is false, and the listener gets an error rather than waiting. A call made while locating is already disabled still returns at once with the log line, as today.

Take two examples. Suppose three requests with useCache false arrive while the first bind is pending. At present that is three threads, each polling and each posting in whatever order it happens to wake. With the queue, the first request binds and the other two find isServiceBound true, so pendingListeners holds three entries and onServiceConnected starts them in that order. Now suppose bindService returns false for a single request. At present isServiceBound becomes true, one thread loops for good and no callback comes. Afterwards isServiceBound is false, the listener gets one onLocateError, no thread exists, and the next request calls bindService again.

Starting the queued requests directly inside onServiceConnected, rather than posting them, is deliberate. The present post leaves a moment in which onStop can clear locationService before startLocateTask runs, and then the request disappears. Calling it straight after the field is set closes that window. The mainHandler field loses its use here, but it is package-visible, so I leave it in place.

In onStop I cancel what is left after the try/catch, not inside it. The catch swallows any failure from unbindService, and a waiting listener should hear onLocateCancel even when the unbind throws. It is a visible change for callers: a request that used to stay silent across a stop, and perhaps start after a later bind, now ends. The listener interface already has both callbacks; CommonDialogForShare$12, for one, implements onLocateCancel and onLocateError. What each caller does in them still has to be checked, but being told is what those methods are for.

Listeners must not be called with waitLock held, since they are foreign code, and the monitor is the string literal "a", which is interned and therefore shared across instances. So takePendingListeners copies and clears the list under the lock, and the loops run outside it. That also guarantees each listener is taken once, even if onStop were called from another thread. Nothing here refuses a null listener, and a host that only reads the result flags might pass one, so the new error and cancel calls skip null, while a queued null still goes to startLocateTask as it does now.

locateWithCheck carries a second copy of the whole sequence, and its own comment says that isSync is not read and that the steps match locate. Changing the waiting logic in two places invites them to drift apart, so it simply calls locate. The disabled check, the log lines and the cache answer in the lines it loses are the ones locate is documented to perform, and isSync stays in the signature, so callers need no change.

One case stays open. If onStop runs while the locate runnable is still queued on the main looper, the listener is not in the list yet, so the runnable later binds as it does today. Refusing requests after a stop would need a rule that onStart always comes first, and LocationLoader, which calls locate(false, this), may well not follow it. Likewise, if getService returned null, the request keeps waiting as it does now, though onStop at least ends it.

Tests should use a context whose bindService result can be chosen, with the main looper under control. With an accepted bind, two requests must lead to a single bindService call, nothing sent to the service before onServiceConnected, and then two requestLocate calls in queue order. With a refused bind, I want exactly one onLocateError, one unbindService, and a fresh bindService call on the next request. With an accepted bind that never connects, onStop must give one onLocateCancel, a second onStop none, and a connection made later must not start the old request. locateWithCheck should pass the same cases with isSync both true and false.

@@ -3,9 +3,9 @@
  * LocateStatusListener. The host calls onCreate first, which loads the saved timeout. onStart then
  * does an optional early bind and refreshes a stale cache, and onStop unbinds and stops the
  * service. locate posts its work to the front of the main looper: a valid LocationCache answers at
- * once, and otherwise it binds if needed, waits on a worker thread for onServiceConnected to set
- * locationService, then calls startLocateTask. LocateHandler writes its results back through the
- * public setters while holding getSyncLock.
+ * once, and otherwise it binds if needed, queues the listener until onServiceConnected sets
+ * locationService, then calls startLocateTask. Listeners still queued at onStop are cancelled.
+ * LocateHandler writes its results back through the public setters while holding getSyncLock.
  */
 package com.meltavex.mini.android.lbs;
 
@@ -22,6 +22,9 @@
 import com.meltavex.mini.android.utils.Methods;
 import com.meltavex.mini.utils.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLocationImpl implements BaseLocation {
 
   /**
@@ -30,8 +33,8 @@
   protected LocationService locationService;
 
   /**
-   * Set to true by bindLocationService and set to false once onServiceConnected gets a service or
-   * onStop unbinds.
+   * Set to true by bindLocationService when the system accepts the bind, and set to false once
+   * onServiceConnected gets a service or onStop unbinds.
    */
   boolean isServiceBound;
 
@@ -167,10 +170,14 @@
     }
 
     Intent intent = new Intent(mContext, LocationService.class);
-    mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     // The flag is set before the connection arrives, so repeat calls during the wait do not bind
-    // again.
-    isServiceBound = true;
+    // again. A refused bind leaves it false, so the next call tries again.
+    isServiceBound = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    if (!isServiceBound) {
+      // The connection stays registered even when the bind is refused, and onStop does not unbind
+      // it while the flag is false.
+      mContext.unbindService(connection);
+    }
   }
 
   Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -182,8 +189,8 @@
   }
 
   /**
-   * Each request gets its own LocateHandler; with no service connected the request is dropped and
-   * the listener never hears back.
+   * Each request gets its own LocateHandler; with no service connected the request ends in
+   * onLocateError.
    */
   private void startLocateTask(final BaseLocationImpl$LocateStatusListener listener, final boolean isTab) {
     BaseLocationImpl$LocateHandler handler =
@@ -191,6 +198,8 @@
     handler.setEnabled(isTab);
     if (locationService != null) {
       locationService.requestLocate(handler, locateTimeout, isForceLocate, !shouldBind);
+    } else if (listener != null) {
+      listener.onLocateError();
     }
   }
 
@@ -221,36 +230,7 @@
             return;
           }
         }
-        synchronized (waitLock) {
-          if (locationService == null) {
-            bindLocationService();
-            // wait on a worker thread until the service is connected
-            new Thread() {
-              @Override
-              public void run() {
-                // This polls every 20 ms. onServiceConnected runs on the main thread, so the loop
-                // has to stay off it, or locationService would never be set.
-                while (locationService == null) {
-                  try {
-                    Thread.currentThread();
-                    Thread.sleep(20);
-                  } catch (InterruptedException e) {
-                    e.printStackTrace();
-                  }
-                }
-                mainHandler.post(new Runnable() {
-
-                  @Override
-                  public void run() {
-                    startLocateTask(listener, true);
-                  }
-                });
-              }
-            }.start();
-          } else {
-            startLocateTask(listener, true);
-          }
-        }
+        requestFromService(listener);
       }
     });
     Methods.logInfo(null, "=========handler result=========" + handleResult);
@@ -258,65 +238,30 @@
   }
 
   /**
-   * isSync is not read; the steps match locate exactly, including the cache shortcut and the
-   * bind-then-poll path.
+   * isSync is not read; the request is handled exactly as locate handles it.
    */
   @Override
   public final void locateWithCheck(final boolean useCache, final BaseLocationImpl$LocateStatusListener listener,
                                     final boolean isSync) {
-    if (!isLocateEnabled) {
-      Methods.logInfo(null, "======disable locate===");
-      return;
-    }
-
-    Methods.logInfo(null, "=========check location====");
-    boolean handleResult = resultHandler.postAtFrontOfQueue(new Runnable() {
-
-      @Override
-      public void run() {
-        Methods.logInfo(null, "---get location object--" + useCache);
-        if (useCache) {
-          LocationCache cache = LocationCache.load(mContext);
-          if (cache.valid) {
-            listener.onLocateSuccess(cache.latitude, cache.longitude,
-                null, cache.need2Deflect, false, true);
-            if (cache.latitude != 255000000L) {
-              long longitude = cache.longitude;
-            }
-            return;
-          }
-        }
-        synchronized (waitLock) {
-          if (locationService == null) {
-            bindLocationService();
-            // wait on a worker thread until the service is connected
-            new Thread() {
-              @Override
-              public void run() {
-                while (locationService == null) {
-                  try {
-                    Thread.currentThread();
-                    Thread.sleep(20);
-                  } catch (InterruptedException e) {
-                    e.printStackTrace();
-                  }
-                }
-                mainHandler.post(new Runnable() {
-
-                  @Override
-                  public void run() {
-                    startLocateTask(listener, true);
-                  }
-                });
-              }
-            }.start();
-          } else {
-            startLocateTask(listener, true);
-          }
-        }
-      }
-    });
-    Methods.logInfo(null, "=========handler result=========" + handleResult);
+    locate(useCache, listener);
+  }
+
+  /**
+   * Starts the request at once when the service is connected. Otherwise it binds and queues the
+   * listener for onServiceConnected; if no bind is under way after that, startLocateTask reports
+   * the error.
+   */
+  private void requestFromService(BaseLocationImpl$LocateStatusListener listener) {
+    synchronized (waitLock) {
+      if (locationService == null) {
+        bindLocationService();
+        if (isServiceBound) {
+          pendingListeners.add(listener);
+          return;
+        }
+      }
+    }
+    startLocateTask(listener, true);
 
   }
 
@@ -426,9 +371,29 @@
   }
 
   /**
-   * The locate runnables and onServiceConnected share this monitor.
+   * The locate runnables, onServiceConnected and onStop share this monitor, which guards
+   * pendingListeners.
    */
   final Object waitLock = "a";
+
+  /**
+   * Listeners whose requests wait for the service to connect, oldest first.
+   */
+  private final List<BaseLocationImpl$LocateStatusListener> pendingListeners =
+      new ArrayList<BaseLocationImpl$LocateStatusListener>();
+
+  /**
+   * Empties the queue under waitLock and returns what was in it, so each listener is taken once and
+   * can be called with the lock released.
+   */
+  private List<BaseLocationImpl$LocateStatusListener> takePendingListeners() {
+    synchronized (waitLock) {
+      List<BaseLocationImpl$LocateStatusListener> taken =
+          new ArrayList<BaseLocationImpl$LocateStatusListener>(pendingListeners);
+      pendingListeners.clear();
+      return taken;
+    }
+  }
 
   public final void onStart() {
     if (shouldBind) {
@@ -463,6 +428,13 @@
       // that and any other failure is printed and ignored.
       e.printStackTrace();
     }
+    // The connection these listeners wait for is given up, so tell them instead of leaving them
+    // queued.
+    for (BaseLocationImpl$LocateStatusListener listener : takePendingListeners()) {
+      if (listener != null) {
+        listener.onLocateCancel();
+      }
+    }
 
   }
 
@@ -475,20 +447,23 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
       // 服务连接成功返回时回调
       LocationService$LocationBinder binder = (LocationService$LocationBinder) service;
-      // The poll thread in locate watches this field and starts the request once it is non-null.
+      // The queued requests need this field, so it is set before they are started below.
       locationService = binder.getService();
       if (locationService != null) {
         isServiceBound = false;
         synchronized (waitLock) {
           Methods.logInfo(null, "*************** service notifyall===== " + System.currentTimeMillis());
-          // Wakes any thread waiting on waitLock; the locate path polls instead, so it depends
-          // only on the field write above.
+          // Wakes any thread waiting on waitLock; the queued requests do not depend on it.
           waitLock.notifyAll();
         }
-      }
-    }
-
-    // With the service dropped, the next locate binds and polls again.
+        // Started here rather than posted, so onStop cannot drop the service in between.
+        for (BaseLocationImpl$LocateStatusListener listener : takePendingListeners()) {
+          startLocateTask(listener, true);
+        }
+      }
+    }
+
+    // With the service dropped, the next locate binds and queues its listener again.
     @Override
     public void onServiceDisconnected(ComponentName name) {
       // 服务连接失败时回调
